The permission dialog handles unapplied edits badly. Choosing another folder only raises an error, so the user must go back and press Apply or Revert first. Pressing OK asks a yes/no question, and dismissing it throws the edits away and closes the dialog. The title bar close box asks nothing at all.

Choosing another folder or pressing OK should let the user apply the edits, discard them or return to editing. Closing the window should behave like Cancel. Choosing the folder already shown, or nothing, should leave the edits alone without any prompt.

The dialog keeps one flag, permissionModified, for edits that sit in the table and are not yet applied. Three routes consult it through checkModificationFlag: choosing a tree node, pressing OK and pressing Cancel. Each gets a different answer today, and only Cancel behaves the way a user would expect. I want all the ways of leaving a folder to treat pending edits by one rule: nothing is lost or written unless the user says so.

The selection route is the clumsiest. With the flag set, checkModificationFlag(SELECT_ACTION) opens an error and returns false, and selectFolder then returns false as well. The user has done nothing wrong, yet has to dismiss the error, find Apply or Revert, press it and click the folder again. The dialog already knows how to do both of those things, so it can offer them at the moment the question arises.

The OK route is worse, because it can lose work. MessageDialog.openQuestion returns a boolean that is true only for Yes. Pressing No and dismissing the question with Escape therefore both come back as false, and okPressed treats false as an instruction to press REVERT_BUTTON and close. A user who hits Escape to think again loses the edits and the dialog together. A yes/no question has no way of saying "take me back", so the fix has to be a question with a third answer.

There is also a route that never reaches the check. The JFace default for a shell close event is to set the cancel return code and close the window directly, without going through cancelPressed. The title bar close box, and Escape in the main dialog, therefore skip the question that the Cancel button asks. Overriding handleShellCloseEvent to call cancelPressed brings that route under the same rule. With no pending edits it still ends in super.cancelPressed, so the window closes with the cancel result as before.

For the three-way question I construct a MessageDialog with Yes, No and Cancel labels from IDialogConstants. Its open method returns the index of the pressed button, and a dismissal gives a value that matches neither 0 nor 1. I test for 0 and 1 explicitly and let everything else mean "go back to editing". That makes the harmless outcome the default, which is the property the present OK path lacks.

I reuse the Apply_Change_Title and Apply_Change_Message texts for both selection and OK. New wording would need new entries in the message bundle, and the question is the same in both places: should the pending changes be applied? The text was chosen for the moment of pressing OK, so it still has to be checked that it reads naturally when a folder is being chosen. The Select_Error_Message text loses its use here, and the Dialogs import goes with it.

Where should applying and reverting happen? Today okPressed and cancelPressed each look at the answer, look at the flag again and then press the matching button. If selectFolder had to do the same with three answers, the interpretation would be spread over three callers. I prefer checkModificationFlag to settle the edits itself and return true only when the caller may go on. Then okPressed and cancelPressed shrink to one condition each, and no caller can mistake a dismissal for a refusal to apply.

To settle the edits I call buttonPressed with APPLY_BUTTON or REVERT_BUTTON, just as okPressed and cancelPressed do now. I did consider separate apply and revert helpers without the reload of the current folder. On a folder change that reload is wasted, since the new folder is loaded right afterwards. Against that, going through buttonPressed guarantees that an answer in the question does exactly what the side button does, and keeps the sequence of setting, committing and emptying the cache in one place. One extra load of a folder is a fair price.

The order inside selectFolder matters. The apply path reselects the old folder, so it calls selectFolder again from within selectFolder. By then the flag is cleared, so the inner call loads the old folder without asking. The outer call then continues with its own object and loads the new folder last, so the user ends where they clicked. A tree refresh in between may fire selection events of its own; those too would meet a cleared flag, and the outer load still has the final word.

Not every selection threatens the edits. If the chosen object is the folder already in the table, the edits belong to it, and reloading would wipe them. So with the flag set and object == currentSelectedQueryFolder, selectFolder returns true and leaves the table alone. Identity is enough here: if a different object ever stood for the same folder, the user would merely get the question. A null selection loads nothing, so it no longer needs the check either. An unsupported object is still rejected without a question.

Permission rows need less than I first expected. That branch hands the row's parent to selectFolder again, so the folder branch does the checking anyway. Keeping a check of its own would ask before it is known which folder is meant, and would question a click on a row under the folder being edited. Dropping it means such a row is accepted quietly, while a row under another folder raises the question once. The parent is also worked out before anything is applied, so the refreshed tree cannot affect it.

Take folder A with unapplied edits and a click on folder B. Under the present lines the error opens, selectFolder returns false and A stays, whatever the user wanted. Under the new lines Yes gives answer 0, applies the edits to A, loads B and returns true; No gives 1, reverts A, loads B and returns true; Cancel or Escape returns false with A and its edits untouched. The false case is one that callers of selectFolder already have to deal with. Now take the same edits and press OK followed by Escape: today openQuestion gives false, the edits are reverted and the dialog closes, whereas the new check returns false and super.okPressed is not reached.

The comments have to follow. The class description says that edits block choosing another folder, the note on the action codes says that each selects a different response, and the Apply branch explains that selectFolder would refuse the reselection while the flag is set. That last statement turns into something subtler: with the flag still set, reselecting the same folder would now return early and skip the reload. The flag must therefore still be cleared first, for a new reason. The action codes are public, so their names and values stay, even though selection and OK now share an answer. ChangePermissionAction constructs the dialog, and the constructor keeps its signature.

A test should drive the flag to true and cover each answer for selection and for OK, with dismissal by Escape as the most important case, because that is where edits vanish today. It should also pin that reselecting the current folder keeps the table as edited, that a null selection asks nothing, and that the close box asks the same question as Cancel. One thing I take over unchanged is that a failed commit is not signalled back to the check; whether doCommitPermissions reports failures on its own still has to be checked, because after Yes the dialog now moves on to the next folder.

@@ -3,9 +3,9 @@
  * one root folder. The layout has a filter panel, an effective-permission label area, a folder
  * tree fed by an EMF adapter factory, a permission table panel and a column of action buttons.
  * Choosing a tree node goes through selectFolder, which loads that folder into the table and the
- * labels. Edits set permissionModified, which enables Apply, Preview and Revert and blocks
- * choosing another folder until the edits are applied or reverted. OK and Cancel ask the user
- * about pending edits, then apply or revert them before the dialog closes.
+ * labels. Edits set permissionModified, which enables Apply, Preview and Revert. Choosing another
+ * folder or pressing OK with pending edits lets the user apply them, discard them or go back to
+ * editing. Cancel and the close box of the window ask whether the edits may be discarded.
  */
 package com.ibm.rational.clearquest.ui.workspace.acls;
 
@@ -13,7 +13,6 @@
 import com.ibm.rational.clearquest.core.dctprovider.util.CQSessionHelper;
 import com.ibm.rational.clearquest.core.query.CQQueryFolder;
 import com.ibm.rational.clearquest.core.query.util.CQQueryResourceHelper;
-import com.ibm.rational.common.ui.internal.dialogs.Dialogs;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.rational.clearquest.cqjni.CQException;
 import com.rational.clearquest.cqjni.CQSession;
@@ -46,8 +45,8 @@
 
 public class ChangePermissionDialog extends TitleAreaDialog implements IWorkspaceACLPanelContainer {
 	/**
-	 * Action codes given to checkModificationFlag; each one selects a different response when
-	 * edits are pending.
+	 * Action codes given to checkModificationFlag when edits may be pending. A selection and OK
+	 * lead to the same three-way question; Cancel only asks whether to discard the edits.
 	 */
 	public static int SELECT_ACTION = 1;
 	public static int CANCEL_ACTION = 2;
@@ -324,13 +323,23 @@
 	/**
 	 * Returns true when the selection is accepted. A folder is loaded; a permission node is
 	 * resolved to its parent folder; null is accepted without changing anything; any other object
-	 * is rejected. With pending edits, a folder or permission node gets one error dialog and
-	 * false: the failing instanceof short-circuits the later checks, so only one branch calls
-	 * checkModificationFlag.
+	 * is rejected. With pending edits, the folder that is already shown is accepted and keeps its
+	 * edits in the table, while another folder is loaded only after the user has had the edits
+	 * applied or discarded. If the user prefers to go on editing, the result is false and the
+	 * current folder stays.
 	 */
 	public boolean selectFolder(Object object) {
 	
-		if ( object instanceof CQQueryFolder && checkModificationFlag(SELECT_ACTION)){
+		if ( object instanceof CQQueryFolder ){
+			if ( permissionModified ){
+				// The edits belong to this folder; loading it again would wipe them.
+				if ( object == currentSelectedQueryFolder )
+					return true;
+				// Applying or reverting reselects the old folder with the flag cleared, so the
+				// load below runs last and the new folder ends up in the table.
+				if ( !checkModificationFlag(SELECT_ACTION) )
+					return false;
+			}
 			CQQueryFolder queryFolder = ((CQQueryFolder) object); 
 			this.currentSelectedQueryFolder = queryFolder;
 			if( queryFolder != null){
@@ -352,45 +361,61 @@
 			
 			return true;
 		}
-		if (object instanceof PermissionTransientItemProvider && checkModificationFlag(SELECT_ACTION)){
+		if (object instanceof PermissionTransientItemProvider){
 			PermissionTransientItemProvider p = (PermissionTransientItemProvider)object;
  			// Recursion reaches the folder branch, so a click on a permission row shows its owning
  			// folder.
  			return selectFolder(p.getPermission().getParent()); 
 		}
-		if (object == null && checkModificationFlag(SELECT_ACTION))
+		// Nothing is loaded for an empty selection, so pending edits are not at risk.
+		if (object == null)
 				return true;
 		return false;
 	}
 	
 	
 	/**
-	 * Returns true when no edits are pending. For a selection it shows an error and returns false;
-	 * for OK or Cancel it returns the user's yes or no answer.
+	 * Returns true when the caller may go on, because no edits are pending or because the user
+	 * has just had them applied or reverted here. False means that the edits stay in the table
+	 * and the user goes on editing; dismissing a question without an answer counts as that.
 	 */
 	private boolean checkModificationFlag(int action){
-		if ( permissionModified && action == SELECT_ACTION){
-			Dialogs.openError(
-					this.getShell(), 
-					Messages.getString("ChangePermissionDialog.Dialog_Title"), 
-					Messages.getString("ChangePermissionDialog.Select_Error_Message"));
-	
-			return false;
-		}
-		if ( permissionModified && action == CANCEL_ACTION){
-			return MessageDialog.openQuestion(
+		if ( !permissionModified )
+			return true;
+		
+		if ( action == CANCEL_ACTION){
+			boolean discard = MessageDialog.openQuestion(
 					this.getShell(), 
 					Messages.getString("ChangePermissionDialog.Cancel_Change_Title"), 
 					Messages.getString("ChangePermissionDialog.Cancel_Change_Message"));
-		}
-		
-		if ( permissionModified && action == OK_ACTION){
-			return MessageDialog.openQuestion(
-					this.getShell(), 
-					Messages.getString("ChangePermissionDialog.Apply_Change_Title"), 
-					Messages.getString("ChangePermissionDialog.Apply_Change_Message"));
-		}
-		return true;
+			if ( discard )
+				buttonPressed(REVERT_BUTTON);
+			return discard;
+		}
+		
+		MessageDialog question = new MessageDialog(
+				this.getShell(),
+				Messages.getString("ChangePermissionDialog.Apply_Change_Title"),
+				null,
+				Messages.getString("ChangePermissionDialog.Apply_Change_Message"),
+				MessageDialog.QUESTION,
+				new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL},
+				0);
+		// The result is the index of the pressed button. Anything but Yes and No, including a
+		// dismissed question, leaves the edits alone.
+		int answer = question.open();
+		if ( answer == 0 ){
+			buttonPressed(APPLY_BUTTON);
+			return true;
+		}
+		if ( answer == 1 ){
+			buttonPressed(REVERT_BUTTON);
+			return true;
+		}
+		return false;
 
 	}
 	
@@ -474,7 +499,7 @@
 		if ( buttonId == APPLY_BUTTON ){
 			// Sets the table data, then commits it. The cache is emptied so the refreshed tree
 			// reads fresh values, and the flag is cleared before selectFolder, which would
-			// otherwise refuse the reselection.
+			// otherwise keep the table as it is instead of loading the folder again.
 			CQWorkspaceACLHelper.doSetPermissions( permissionPanel.getAllAppliedData() , currentSelectedQueryFolder);
 			CQWorkspaceACLHelper.doCommitPermissions( currentSelectedQueryFolder );
 			CQWorkspaceACLCache.getInstance().emptyPermissionCache();
@@ -640,22 +665,21 @@
 	}
 	
 	/**
-	 * Either answer closes the dialog: yes applies the pending edits, no reverts them. With no
-	 * edits it closes without changing anything.
+	 * Yes applies the pending edits and no reverts them before the dialog closes; any other answer
+	 * keeps it open. With no edits it closes without changing anything.
 	 */
 	protected void okPressed(){
 		if ( checkModificationFlag(OK_ACTION) ){
-			if ( permissionModified ){
-				buttonPressed(APPLY_BUTTON);
-			}
 			super.okPressed();
-		} else {
-			if ( permissionModified ){
-				buttonPressed(REVERT_BUTTON);
-			}
-			super.okPressed();
-		}
-		
+		}
+	}
+
+	/**
+	 * The close box and the Escape key would close the window directly; they are treated as Cancel
+	 * so that pending edits are never dropped without a question.
+	 */
+	protected void handleShellCloseEvent() {
+		cancelPressed();
 	}
 
 	/**
@@ -663,9 +687,6 @@
 	 */
 	protected void cancelPressed() {
 		if (checkModificationFlag(CANCEL_ACTION) ){
-			if ( permissionModified ){
-				buttonPressed(REVERT_BUTTON);
-			}
 			super.cancelPressed();
 		}
 	}
